When the search screen opens, the search bar should be ready to use, and today it is not. The back button has no visible content, so users see an empty gap where the way out should be. If the bar is already on screen when the route changes to "search", the field never receives focus and needs an extra tap before typing. While the back button fades out, a second tap can also leave one screen too many. Show a back arrow, focus the input each time search opens, and let one visit to search be left only once. Callers should need no changes.

The bar has two modes, chosen by comparing the current route with "search". Outside that route the field is a disabled tap target that navigates to the search screen, and on it the field accepts input beside a back button. The first mode works. The second has several small faults that together make opening and leaving search awkward, so I treat the search mode as one piece of work.

The most obvious fault is the back button. `IconButton` is called with an empty content lambda, so it reserves space and reacts to taps but draws nothing at rest. I give it an `Icon` with `Icons.Filled.ArrowBack`. Those icons belong to the Material library that already supplies `IconButton`, so this probably needs no new dependency, although the build should confirm it.

Once the arrow is visible, its position matters. The present code puts `align(Alignment.CenterVertically)` on the `IconButton`, but that button sits inside `AnimatedVisibility`, so it is not a direct child of the `Row`. A `Row` reads alignment only from its direct children, which means the request has no effect and the button falls back to the row's own top alignment. I move the modifier to `AnimatedVisibility`, which is the direct child, so the arrow is centred against the field.

Next is focus. The effect is keyed on `Unit`, so it runs once, when the bar enters the composition. Suppose the bar is first composed on a route called "home" and the user taps the field. `isSearching` was false when the effect ran, and the change to "search" does not run it again, so `requestFocus()` is never called. With the key set to `isSearching`, the same tap changes the key from false to true, the effect restarts and the request is made. A bar that is first composed on "search" asks for focus in both versions.

Changing the key is not enough, because of the order of the modifiers. `focusRequester` is followed directly by `clickable`, and `clickable` makes its own node focusable. A focus request goes to the first focus target after the requester, so on the search screen it can stop at the tap target and never reach the text input. The guard inside the click lambda does not help, since it only prevents navigation and leaves the focus target in place. I therefore apply `clickable` only while the bar is not searching.

The shorter form would be `clickable(enabled = !isSearching)`, but I avoid it. A disabled `clickable` also marks its node as disabled in the semantics tree, so accessibility services could announce the input as disabled on the very screen where it should be used. Choosing between an empty `Modifier` and a clickable one has no such side effect. It also makes the inner guard unnecessary, because on the search screen there is no click handler left that could push a second copy of the route.

The last fault is in leaving. `AnimatedVisibility` keeps its content composed while it animates out, and the button in it stays active during that time. Take a back stack of "home", "orders", "search". The first tap pops to "orders", and a second tap during the fade pops to "home", which the user did not ask for. Passing `enabled = isSearching` to the button turns it off as soon as the bar recomposes for the new route, so the second tap does nothing and the user stays on "orders". A disabled `IconButton` also lowers the content alpha, which only makes the arrow slightly fainter while it is already disappearing.

The route literal appears twice, once in the comparison and once in the navigation call, and a comment warns that the two must match. Since both the click handling and the focus now depend on that match, I put the value in one private constant, `SEARCH_ROUTE`. It still holds "search", so the navigation graph is unaffected, and the warning becomes a short explanation on the constant.

One consequence of the new key needs a decision. If the user goes from search to another screen and then returns, `isSearching` becomes true again and the field takes focus again, which probably brings the keyboard back up. I accept this because it follows one simple rule: whenever search becomes current, it is ready for typing. Recompositions within the same visit leave the key unchanged, so they do not pull focus back after the user has moved it elsewhere.

The arrow has a null `contentDescription`. A description has to be localised, and I would rather not hardcode an English word here. A screen reader therefore still finds an unlabelled button, just as it does with the empty one. A suitable string should be added to the localisation resources and used here as a follow-up.

A UI test should compose the bar above a `NavHost` that starts on another route, tap the field, and check that the route becomes "search" and that the text input itself has focus, not a node around it. A second test should pause the animation clock, tap back twice with a recomposition in between, and check that only one entry was popped. A third should leave search and open it again, and check that focus returns. The signature of `ComposeSearchBar` keeps its two parameters, so existing calls compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a search field whose behaviour depends on whether the navigation controller's current
  * route is "search". Elsewhere the field is disabled and tapping it navigates to that route. On
- * that route a back button animates in, the field is enabled and may get focus, and submitted
- * queries go to the caller's callback.
+ * that route a back arrow animates in, the field is enabled and asks for focus each time the
+ * route becomes current, and submitted queries go to the caller's callback.
  */
 package com.telvifen.merchant.compose
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.InternalComposeApi
@@ -32,6 +35,10 @@
 import com.telvifen.merchant.localization.StringsResource
 import com.telvifen.merchant.navigation.currentDestination
 
+// Used both to open the search screen and to recognise it, so the bar always enters its searching
+// state on the screen that it opens.
+private const val SEARCH_ROUTE = "search"
+
 @Composable
 fun ComposeSearchBar(
     navController: NavController,
@@ -41,23 +48,30 @@
     // below share the same instance.
     val focusRequester = remember { FocusRequester() }
     val currentRoute = navController.currentDestination()?.route
-    // This literal must match the route passed to navigateToScreen below, or the bar never enters
-    // its searching state.
-    val isSearching = currentRoute == "search"
+    val isSearching = currentRoute == SEARCH_ROUTE
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // The back button fades in and out as isSearching changes.
-        AnimatedVisibility(visible = isSearching) {
-            // Pops the back stack to leave the search screen.
+        AnimatedVisibility(
+            visible = isSearching,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        ) {
+            // Pops the back stack to leave the search screen. The button is still composed while it
+            // fades out, so it is disabled then: a second tap must not pop another screen.
             IconButton(
                 onClick = {
                     navController.popBackStack()
                 },
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-            ) {}
+                enabled = isSearching
+            ) {
+                // No description yet: it has to come from the localized strings.
+                Icon(
+                    imageVector = Icons.Filled.ArrowBack,
+                    contentDescription = null
+                )
+            }
         }
         SearchField(
             label = StringsResource.WhatAreYouLookingFor.stringValue(),
@@ -66,23 +80,25 @@
                 .fillMaxWidth()
                 .padding(start = 8.dp, end = 8.dp)
                 .focusRequester(focusRequester)
-                .clickable {
-                    // Tapping the field outside the search screen opens it
-                    if (!isSearching) {
-                        // The guard stops a tap on the search screen from pushing another copy of
-                        // it.
-                        navController.navigateToScreen("search")
+                // clickable is a focus target itself, so on the search screen it would catch the
+                // focus meant for the text input. There it is left out.
+                .then(
+                    if (isSearching) {
+                        Modifier
+                    } else {
+                        // Tapping the field outside the search screen opens it
+                        Modifier.clickable { navController.navigateToScreen(SEARCH_ROUTE) }
                     }
-                }
+                )
                 .align(Alignment.CenterVertically),
             onSearch = {
                 onSearchPerformed(it)
             }
         )
     }
-    // Keyed on Unit, this runs only on first composition, so focus is requested only if search was
-    // already current then; nothing needs disposing.
-    DisposableEffect(Unit) {
+    // Keyed on isSearching, this runs again whenever search becomes current, so focus is requested
+    // even if the bar was first composed on another screen; nothing needs disposing.
+    DisposableEffect(isSearching) {
         if (isSearching) {
             focusRequester.requestFocus()
         }
